The cachetime value is always rounded down to the half hour, and other requests reuse that same helper. A request whose data changes more or less often cannot choose a coarser or finer window. Callers should be able to pick the window in minutes, with the current half-hour behaviour kept as the default.

buildCacheTime takes the current time from ParamUtils and formats it as yyyyMMddHHmm. Before formatting, it forces the minute to 0 when it is below 30 and to 30 otherwise. The 30 is written into that comparison, so every caller shares the same half-hour bucket. VodCatalogRequest already calls this helper for its own cachetime, so the bucket width is a shared concern. A catalog that changes rarely might prefer an hourly bucket, and some other request might want 15 minutes. Today that is impossible without copying the method.

I plan to keep the no-argument buildCacheTime exactly as callers use it, and have it delegate to a variant that takes the window width in minutes. I will also expose the default of 30 as a public constant so callers can refer to it. The general rounding is minute minus minute modulo the interval. That replaces the two-way ternary, which only ever expressed the 30 case. I prefer this over a boolean or enum of fixed windows because the arithmetic is one line and covers any width. The constructor keeps calling the no-argument form, so its comment about cachetime changing every 30 minutes stays true.

Widths outside 1 to 60 make no sense within an hour, and zero would divide by zero. So the new method rejects them with an IllegalArgumentException. Widths that do not divide 60, such as 45, still work: minutes 0 to 44 map to 0 and 45 to 59 map to 45. A width of 60 always yields minute 0, which gives an hourly key.

With the default, 14:47 gives 47 - 47 % 30 = 30, so the key ends in ...1430. 14:12 gives 12 - 12 = 0, so it ends in ...1400. Both match the old ternary exactly. With 15, 14:47 gives 47 - 2 = 45, so the key ends in ...1445. A test should pin the default outputs at the 29/30 boundary, one non-default width, and the rejection of 0 and 61.

@@ -18,6 +18,9 @@
 
 public class LiveScheduleSearchRequest extends SearchRequest {
     private static final String TAG20 = "c";
+
+    /** Default width, in minutes, of the window that cachetime is rounded down to. */
+    public static final int DEFAULT_CACHE_TIME_INTERVAL_MINUTES = 30;
 
     @Override
     public final void onPageLoaded(Object o) {
@@ -59,13 +62,25 @@
 
     /** Current time rounded down to the half hour, as yyyyMMddHHmm */
     public static String buildCacheTime() {
+        return buildCacheTime(DEFAULT_CACHE_TIME_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Current time rounded down to a multiple of intervalMinutes within the hour, as yyyyMMddHHmm.
+     * intervalMinutes must be between 1 and 60.
+     */
+    public static String buildCacheTime(int intervalMinutes) {
+        if (intervalMinutes < 1 || intervalMinutes > 60) {
+            throw new IllegalArgumentException("intervalMinutes must be between 1 and 60: " + intervalMinutes);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ParamUtils.getCurrentTimeMillis());
-        // Minutes below 30 become 0 and the rest become 30, and the pattern prints no seconds, so
-        // 14:47 gives ...1430 and 14:12 gives ...1400; the clock comes from ParamUtils and the
-        // zone is the default one used by Calendar.getInstance.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        // Minutes are rounded down to a multiple of intervalMinutes, and the pattern prints no
+        // seconds, so with the default of 30, 14:47 gives ...1430 and 14:12 gives ...1400; the clock
+        // comes from ParamUtils and the zone is the default one used by Calendar.getInstance.
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % intervalMinutes);
         return "" + simpleDateFormat.format(calendar.getTime());
     }
 
